When a background push is already running, changing the background push time limit has no effect on it. The pending teardown keeps the delay it was scheduled with, so a host app cannot extend or shorten a session that has already gone to the background. A new limit should also apply to a background push in progress, counted from the moment that push began.

Today stopCameraAndPreview posts message 812 with sendMessageDelayed, using whatever BACK_PUSH_LAST_TIME holds at that moment. setBackPUshTime only overwrites that field for positive values, and its own comment says a message already scheduled keeps its delay. A host app that lets the user pick a longer limit after going to the background therefore still loses the stream at the old deadline. An app that wants to cut a session short has to call destroyComponents itself, which skips the onPushStreamEndInBackGroundPush callback that a timeout would normally deliver.

The fix is for stopCameraAndPreview to record when background push began, and for setBackPUshTime to reschedule the pending 812 when one exists. I measure the limit from that start time rather than from the call, because the setting means "how long background push may last". Restarting a full new period on every call would make the total depend on when the setter happened to run. I take the timestamp with System.currentTimeMillis, which the file already uses for logging, so no new import is needed. Another option is to leave the message alone and check the limit inside the 812 handler, but that can only extend the session, never end it before the first deadline. Removing and re-posting the message handles both directions.

Whether background push is active is already encoded in the handler's state. startCameraPreview and destroyComponents remove 812, and the handler consumes it when it fires, so mHandler.hasMessages(812) is the test I use. When no 812 is pending, setBackPUshTime behaves exactly as before and only stores the value for later. If the new limit is already shorter than the elapsed time, the remaining delay is clamped to 0. The teardown then runs on the next pass of the main looper and still goes through the normal destroyComponents plus callback path. The setter may be called from a non-UI thread. Handler methods are safe to call from any thread, and I mark the start time volatile so the value written by stopCameraAndPreview is seen. If stopCameraAndPreview ran twice without a preview restart, two 812 messages are queued today. A reschedule removes both and posts one, which is harmless.

Example: with the default 300000 ms, background push started 120000 ms ago. A call to setBackPUshTime(600000) currently leaves the teardown 180000 ms away. With the new code the remaining delay is 600000 − 120000 = 480000 ms. With setBackPUshTime(60000) at the same point, the current code waits another 180000 ms, while the new code computes −60000, clamps it to 0 and ends the session right away.

A test should pin down four things. Calling the setter with no pending 812 posts nothing. Extending the limit moves the teardown later. Shortening it below the elapsed time fires 812 promptly. Non-positive values still change nothing. The comment on setBackPUshTime has to be rewritten, and stopCameraAndPreview's comment should note the new way the deadline can move.

@@ -543,7 +543,9 @@
 		Message message = mHandler.obtainMessage();
 		message.what = 812;
 		// Schedules the 812 teardown. With the default 300000 ms, the session ends five minutes
-		// later unless startCameraPreview or destroyComponents removes the message first.
+		// later unless startCameraPreview or destroyComponents removes the message first, or
+		// setBackPUshTime reschedules it relative to the start time recorded here.
+		backPushStartTime = System.currentTimeMillis();
 		mHandler.sendMessageDelayed(message, BACK_PUSH_LAST_TIME);
 		if (pushStreamLive != null) {
             // The live instance pushes its last frame and audio switches to background mode before
@@ -592,13 +594,28 @@
 		}
 	}
 
+	/**
+	 * Wall-clock time at which stopCameraAndPreview last entered background push, used to
+	 * reschedule a pending 812 when the limit changes.
+	 */
+	private volatile long backPushStartTime = 0;
+
 	@Override
 	public void setBackPUshTime(int time) {
-	    // Zero or negative values keep the previous limit. A new value only affects later
-	    // stopCameraAndPreview calls, because an 812 message already scheduled keeps its delay.
+	    // Zero or negative values keep the previous limit. If a background push is already
+	    // running, the pending 812 is rescheduled so the new limit counts from its start; a limit
+	    // that has already elapsed ends the background push right away.
 	    if (time <= 0) {
             return;
         }
 		BACK_PUSH_LAST_TIME = time;
+		if (mHandler.hasMessages(812)) {
+		    long remaining = time - (System.currentTimeMillis() - backPushStartTime);
+		    if (remaining < 0) {
+		        remaining = 0;
+		    }
+		    mHandler.removeMessages(812);
+		    mHandler.sendEmptyMessageDelayed(812, remaining);
+		}
 	}
 }
